The news rows show a relative time ("how long ago"), but it is worked out once, when a row is bound, and never again. A list that stays on screen keeps showing the age each item had when it scrolled in. After a while those labels are wrong, and rows bound at different moments disagree with each other. While the list is attached to a RecyclerView, the labels should keep themselves current, about once a minute. The refresh must not rebind rows, reload thumbnails or disturb scrolling. Rows with no created value should still show an empty time.

Today `setData` sets the image and the title. It then reads `info.created` into a local and, if that is non-null, writes `DateUtils2.getTimeAgo(created)` into `tvNewsTime`. That one call is the only time the label is computed. Nothing keeps the string afterwards, so nothing can recompute it. A row stays correct only until the clock moves on, and it is fixed again only when the RecyclerView happens to rebind it, for example after scrolling away and back. Rows that never leave the screen keep their first label for as long as the screen is open.

Take an item whose created stamp is five minutes old at bind time. Today the row shows whatever `getTimeAgo` returns for five minutes. If the user leaves the list open for twenty minutes, it still shows that, while a row scrolled in at the end shows its true age. Under the new code the same row's label is recomputed on a one-minute tick. At the twenty-minute mark it shows what `getTimeAgo` gives for an age of about twenty-four or twenty-five minutes, never more than one tick behind. An item with a null created shows "" before and after; each tick simply writes "" again.

One obvious fix is to call `notifyItemRangeChanged` every minute and let the full bind run again. I don't want that. A full rebind calls `ImageUtils.loadCenterCrop` again for every visible thumbnail, which can flash the placeholder. It would also probably touch whatever load-more footer `LoadRecyclerViewAdapter` manages, and it is a lot of work just to change one TextView. A partial bind with payloads would depend on hooks in the base adapter that I would first have to check. The narrow route is to have each holder remember its raw created string and give it a method that rewrites only `tvNewsTime` from that string.

So the holder gets a `created` field and a `refreshTime()` method. The old null check and the `getTimeAgo` call move into that method unchanged. `setData` stores `info.created` and calls `refreshTime()`. At bind time the result is exactly what it is today: "" for null, and the raw string, empty or not, handed to `getTimeAgo` otherwise. The two comments move with the code. The one about "image and title are already set before this return" stops being true once the return sits in its own method, so I reword it to say that a null created clears the label.

The adapter needs to reach its holders without going through binding, so it records every holder it builds in `onCreateHolder`. I keep them in a set backed by a `WeakHashMap`. When the RecyclerView discards a holder, the adapter's reference then doesn't keep it and its view tree alive. I don't need removal logic of my own either. Iterating that set only skips entries that have already been cleared, and `refreshTime` never writes to the set, so a collection during a tick is harmless. Holders sitting in the recycled pool also get refreshed. Their views are off screen, so that costs one string computation each and changes nothing visible, and on their next bind `setData` overwrites `created` anyway.

The tick is a `Runnable` posted on a main-looper `Handler`, because it touches views. It reposts itself every 60 seconds. It should run only while the adapter is actually attached, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which call `super` first in case the base adapter does something there too. An adapter can be attached to more than one RecyclerView, so I keep a count. The first attach starts the ticker and the last detach removes the callback. The decrement is guarded so an unbalanced detach can't drive the count negative. Posting with a delay, not running at once, is deliberate: just after attach the rows were bound a moment ago and are already current.

Other edge cases. If the screen is stopped but the RecyclerView stays attached, the tick keeps running; the cost is one `getTimeAgo` call per live holder per minute, which is negligible for a news list. Detaching and re-attaching starts a fresh ticker, and `removeCallbacks` on detach makes sure two ticker chains are never posted together. The anonymous `Runnable` matches the file, which uses no lambdas, and it only refers to adapter state, so it lives exactly as long as the adapter.

Nothing that callers use changes shape. The constructor, `isDetail`, the item click listener and the layout stay as they are. The Kotlin tab still builds the adapter with `TabNewsAdapter(false) { position, _ -> }` and gets the same rows. The difference a caller can notice is that time labels now move forward on their own while the list is attached. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.Collections`, `Set` and `WeakHashMap`.

A test should pin down three things. First, binding an item with a fixed created string gives the same label as `getTimeAgo` of that string, and a null created gives "". Second, after attaching the adapter and advancing a Robolectric main looper by 60 seconds, the label of a bound holder is recomputed, which a stubbed or time-shifted `getTimeAgo` makes visible, while `loadCenterCrop` is not called again. Third, after the last detach, advancing the looper leaves the label untouched. With two RecyclerViews attached, one detach should keep the ticker running and the second should stop it.

@@ -6,6 +6,8 @@
  */
 package com.garvorix.guoxin.app.android.activity.information.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,32 @@
 import app.util.DateUtils2;
 import app.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TabNewsAdapter extends LoadRecyclerViewAdapter<InfoNewsInfo, TabNewsAdapter.ViewHolder> {
 
     private final boolean isDetail;
     private LayoutInflater inflater;
+
+    // How often the relative time labels are recomputed while the adapter is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Holders are held weakly so a holder the RecyclerView drops can still be collected.
+    private final Set<ViewHolder> timeHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int attachedViews;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : timeHolders) {
+                holder.refreshTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TabNewsAdapter(boolean isDetail, IRecyclerAdapter.OnItemCLickListener listener) {
         super(listener);
@@ -46,7 +70,25 @@
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(LayoutRes.item_information_news, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(LayoutRes.item_information_news, parent, false));
+        timeHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +96,8 @@
         private final TextView tvNewsTime;
         private final TextView tvNewsTitle;
         private final ImageView ivNewImg2;
+        // Raw created value of the bound item, kept so the time label can be recomputed later.
+        private String created;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,9 +119,13 @@
             }
 
             tvNewsTitle.setText(info.title);
-            String created = info.created;
-            // Image and title are already set before this return. With no created value,
-            // tvNewsTime is cleared so it doesn't keep the text of the item it was last bound to.
+            created = info.created;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            // With no created value, tvNewsTime is cleared so it doesn't keep the text of the item
+            // it was last bound to.
             if (created == null) {
                 tvNewsTime.setText("");
                 return;
